The grabber rules are only half covered. The right-side case checks stacking, damage per hold, breaking free and the count being cleared. The left side only checks that the pair stacks 8 px apart and that leftGrabbers reaches 2. No case shows what one grabber alone does to damage or to the number of presses needed. The tests should pin down both sides and the lone grabber: stacking, per-hold damage, the press count, the state after release, and the side counts. The grab and break-free steps should not be copied out by hand each time.

The first test in this class does two jobs. It grabs the fighter with a pair from the right, which it covers in full: the second grabber stands 8 px further out, rightGrabbers is 2, one frame adds 2 * 34 damage, and five presses of key 4 break free. Breaking free sends both grabbers to state 8 and rightGrabbers back to 0. After both grabbers leave, it spawns the same pair from the left with direction 0 at x 140. For that side it checks only that they stack 8 px apart and that leftGrabbers is 2. The left side never has its damage, its break-free or its count after release checked.

No test holds a single grabber either. The comment on grip says each grab gives the fighter 2 grip, and five presses break free from two grabs. By that rule one grab should take three presses, and one hold should add 34 a frame rather than 68. Both claims come from the per-grab wording of the present comments. Nothing asserts them, so a change that counted grip or damage per side instead of per grabber would still pass.

I also see that the first test never asserts the other side's count. While the pair holds from the right, nothing checks that leftGrabbers stays 0. A mix-up between the two counters would only show if it happened to break rightGrabbers too. The flyer test already uses calm() so that no random spawns come for a while. With that in place, asserting 0 on the side nobody holds rests on the test's own setup and not on luck.

The steps that need repeating are the spawn of a pair into backLayer slots 4 and 5 followed by waiting for state 13, the one-frame damage measurement, and the press sequence. The present test writes each out inline. Adding a left-side case and a lone-grabber case the same way would mean three copies of the press loop and the damage arithmetic. I want three private helpers at the end of the class. grabWithPair(x, direction) spawns enemies 0 and 1 with sheet 0 and kind 1 and waits until both are in state 13. assertHoldDamage(holds) runs one frame and checks that the fighter's damage rose by holds * 34. breakFree(presses) presses key 4 until the last press and then checks that the fighter is free.

I considered a single parameterised test over the side, but the two sides differ in more than the spawn x and direction. The stacking direction flips from b.x - a.x to a.x - b.x, and the counter that fills is a different field. Separate test methods that share small helpers read more plainly in this file's style, where every test spells out its own assertions and comments. They also make a failure name its side.

The helpers read App.game afresh rather than taking the screen as a parameter, because every test here works on App.game after newGame(). grabWithPair uses the same literal arguments the present test passes to spawnWithSheet, only with x and direction drawn from its parameters. The lambda it hands to until captures the two Enemy locals, which are effectively final, as the test's own lambdas do now.

breakFree gets sharper than the present loop. Today the loop presses four times without looking and then asserts f.held once. The helper asserts f.held after every press but the last, with a message naming how many presses have gone by. If the fighter slipped free after two presses and was somehow grabbed again, the old loop would not notice and the new one would. A fighter who was still held after four presses has been held all along unless a re-grab happened in between, so this check loosens nothing.

For the first test I keep its name and its order of events. It still grabs from the right, checks the 8 px stack and rightGrabbers 2, measures one frame, breaks free in five presses, and checks the states and the cleared count. It then waits for both grabbers to leave and grabs again from the left in the same game. That second grab keeps value on its own, because it shows the slots and counters can be used again after a release. I add calm() right after the locals and an assertion that leftGrabbers is 0 while the right pair holds.

The new left-side test starts a fresh game at level 0 and calls calm(). It sets f.x to 200 and grip to 0 as the right-side test does, then grabs with a pair at 140, direction 0. It asserts the 8 px stack to the left, leftGrabbers 2 and rightGrabbers 0. It also checks 68 damage in one frame, five presses to break free, state 8 for both grabbers and leftGrabbers back to 0, and ends by waiting for both to reach state 0. One point needs checking when it first runs. Key 4 breaks free from the right-hand pair, and I expect it is a mash key that does not depend on the side. If it turns out to be tied to the grabbers' side, this case is where that shows. The test would then need the matching key and not a looser check.

The lone-grabber test spawns only enemy 0 at 260 facing 1 into slot 4 and waits for state 13. It asserts rightGrabbers 1 and leftGrabbers 0, one frame adding 34, three presses to break free, state 8 and rightGrabbers 0. Take damage D when the single hold starts. Under the per-grabber rule the next frame gives D + 34, while the pair gives D + 68. Grip goes from 0 to 2, so the fighter is still held after presses one and two and free after press three, against five presses for the pair with grip 4.

Nothing outside this class changes. The helpers only call what the file already calls: spawnWithSheet, until, frames and press, plus the fields state, x, damage, held, grip, rightGrabbers and leftGrabbers. calm() is already used by the flyer test. The falling-kind, flyer and thrower tests stay as they are. No existing assertion is dropped or widened, and the right-side numbers stay 8, 2, 68, 5 and 8.

The file's header comment names "two grabbers stacking on one side" as what the grabber test covers. That is no longer the whole list, so I rewrite that sentence to name both sides and the lone grabber. I keep the rest of its description of how the tests set startLevel, spawn into backLayer slots 4 and 5 or steer the spawn tick, and run frames with until(). I add a note that the grabber tests share helpers.

The edge worth watching is state left over from an earlier test. Each new test calls newGame() and resets f.grip to 0 before any grab, so the press counts do not depend on what an earlier test left behind. The damage helper reads f.damage just before its frame, so damage already taken does not matter.

@@ -1,9 +1,10 @@
 /*
- * Checks each enemy kind against the live GameScreen: two grabbers stacking on one side, the
- * falling kind on level 2, the flyer on level 3, and the thrower with its shot. Each test sets
- * startLevel before newGame(). It then either spawns enemies straight into backLayer slots 4 and
- * 5, or steers the spawn tick through private pick bits and the timer. until() then runs frames
- * until a state is reached.
+ * Checks each enemy kind against the live GameScreen: two grabbers stacking on the right and on
+ * the left, a lone grabber, the falling kind on level 2, the flyer on level 3, and the thrower
+ * with its shot. Each test sets startLevel before newGame(). It then either spawns enemies
+ * straight into backLayer slots 4 and 5, or steers the spawn tick through private pick bits and
+ * the timer. until() then runs frames until a state is reached. The grabber tests share helpers
+ * that grab with a pair, measure one frame of holds and break free by pressing.
  */
 package app;
 
@@ -21,25 +22,19 @@
         GameScreen s = App.game;
         Fighter f = s.player;
         Enemy a = s.enemies[0], b = s.enemies[1];
+        // No spawns come for a while, so only this pair grabs the fighter.
+        calm();
         f.x = 200;
         // With grip at 0, the presses needed to break free depend only on the two grabs.
         f.grip = 0;
-        a.spawnWithSheet((byte) 0, 260, 1, s.backLayer, 4, (byte) 1);
-        b.spawnWithSheet((byte) 0, 260, 1, s.backLayer, 5, (byte) 1);
-        until(() -> a.state == 13 && b.state == 13);
+        grabWithPair(260, 1);
         assertEquals("pushed 8 px further", 8, b.x - a.x);
         assertEquals(2, s.rightGrabbers);
-        int damage = f.damage;
-        frames(1);
+        assertEquals("nobody holds the left side", 0, s.leftGrabbers);
         // Each of the two holds adds 34 a frame, so one frame adds 68.
-        assertEquals(damage + 2 * 34, f.damage);
+        assertHoldDamage(2);
         // each grab gave the fighter 2 grip: 5 presses break free
-        for (int i = 0; i < 4; i++) {
-            press(4);
-        }
-        assertTrue(f.held);
-        press(4);
-        assertFalse(f.held);
+        breakFree(5);
         // Breaking free knocks both grabbers to state 8 and clears the right-side count.
         assertEquals(8, a.state);
         assertEquals(8, b.state);
@@ -47,11 +42,59 @@
         until(() -> a.state == 0 && b.state == 0);
         // The same pair from the left, facing 0: this time the second one stands 8 px left of the
         // first.
-        a.spawnWithSheet((byte) 0, 140, 0, s.backLayer, 4, (byte) 1);
-        b.spawnWithSheet((byte) 0, 140, 0, s.backLayer, 5, (byte) 1);
-        until(() -> a.state == 13 && b.state == 13);
+        grabWithPair(140, 0);
         assertEquals(8, a.x - b.x);
         assertEquals(2, s.leftGrabbers);
+    }
+
+    @Test
+    public void grabbersFromTheLeftStackAndBreakFreeToo() throws Exception {
+        App.game.startLevel = 0;
+        newGame();
+        GameScreen s = App.game;
+        Fighter f = s.player;
+        Enemy a = s.enemies[0], b = s.enemies[1];
+        // No spawns come for a while, so only this pair grabs the fighter.
+        calm();
+        f.x = 200;
+        f.grip = 0;
+        // Facing 0 from 140, the second one stands 8 px left of the first.
+        grabWithPair(140, 0);
+        assertEquals("pushed 8 px further left", 8, a.x - b.x);
+        assertEquals(2, s.leftGrabbers);
+        assertEquals("nobody holds the right side", 0, s.rightGrabbers);
+        // The left holds add the same 34 each as the right ones.
+        assertHoldDamage(2);
+        // two grabs, 4 grip: 5 presses break free from this side as well
+        breakFree(5);
+        // Breaking free knocks both grabbers to state 8 and clears the left-side count.
+        assertEquals(8, a.state);
+        assertEquals(8, b.state);
+        assertEquals(0, s.leftGrabbers);
+        until(() -> a.state == 0 && b.state == 0);
+    }
+
+    @Test
+    public void loneGrabberAddsOneHoldAndTwoGrip() throws Exception {
+        App.game.startLevel = 0;
+        newGame();
+        GameScreen s = App.game;
+        Fighter f = s.player;
+        Enemy a = s.enemies[0];
+        // No spawns come for a while, so only this grabber holds the fighter.
+        calm();
+        f.x = 200;
+        f.grip = 0;
+        a.spawnWithSheet((byte) 0, 260, 1, s.backLayer, 4, (byte) 1);
+        until(() -> a.state == 13);
+        assertEquals(1, s.rightGrabbers);
+        assertEquals(0, s.leftGrabbers);
+        // one hold: 34 a frame
+        assertHoldDamage(1);
+        // one grab, 2 grip: 3 presses break free
+        breakFree(3);
+        assertEquals(8, a.state);
+        assertEquals(0, s.rightGrabbers);
     }
 
     @Test
@@ -173,4 +216,32 @@
         assertEquals(32, t.cooldown);
         assertEquals(t.x, k.x);
     }
+
+    /** Spawns enemies 0 and 1 as grabbers into backLayer slots 4 and 5 and waits until both hold. */
+    private void grabWithPair(int x, int direction) throws Exception {
+        GameScreen s = App.game;
+        Enemy a = s.enemies[0], b = s.enemies[1];
+        a.spawnWithSheet((byte) 0, x, direction, s.backLayer, 4, (byte) 1);
+        b.spawnWithSheet((byte) 0, x, direction, s.backLayer, 5, (byte) 1);
+        until(() -> a.state == 13 && b.state == 13);
+    }
+
+    /** Runs one frame and checks that each hold on the fighter added 34 damage. */
+    private void assertHoldDamage(int holds) throws Exception {
+        Fighter f = App.game.player;
+        int damage = f.damage;
+        frames(1);
+        assertEquals(damage + holds * 34, f.damage);
+    }
+
+    /** Checks that the fighter stays held until the last of the given presses frees it. */
+    private void breakFree(int presses) throws Exception {
+        Fighter f = App.game.player;
+        for (int i = 1; i < presses; i++) {
+            press(4);
+            assertTrue("still held after " + i + " presses", f.held);
+        }
+        press(4);
+        assertFalse(f.held);
+    }
 }
